A faulty auto-save contribution from one plug-in can do more harm than it should, and the log does not help to find it. An AutoSaveManager element without a type breaks the reading of contributions with a NullPointerException. One whose class is not an IAutoSaveManager is accepted, and fails later with a ClassCastException for whoever asks for the manager. When the class cannot be created, the log only says that an error occurred. Each faulty element should be skipped, with a log message naming its plug-in, its class and the reason, and the next usable manager should be returned. Valid contributions must behave as today.

The list is filled by addElement, which takes one contributed element, compares its type attribute with SODC, and adds whatever createExecutableExtension returns. getAutoSaveManager then casts entry 0 to IAutoSaveManager and hands it out. Between those two steps nobody checks that the contribution is well formed, although the elements come from other plug-ins and can contain any mistake. Only one kind of fault is handled today, a CoreException during creation, and the text logged for it is "Error occurred when adding an element", which identifies neither the plug-in nor the class.

The first gap is the type comparison. getAttribute returns null when an attribute is absent, and the present condition calls equals directly on that result. So an element without a type throws a NullPointerException out of addElement, outside the try block. The inherited init probably calls addElement for each element in turn, in which case one bad element also keeps the ones after it from being read. I want to test the type first, log a warning and return. I choose WARNING rather than SEVERE because without a type I cannot tell whether the element was meant for SODC documents at all.

The second gap is that the type of the created object is never looked at. An element of type SODC with a class that exists but does not implement IAutoSaveManager goes into the list without complaint. The error shows up only at the cast in getAutoSaveManager, as a ClassCastException that points at the registry and not at the plug-in at fault. It also hides any good manager that comes after it, since only the first entry is ever read. The place that still knows the contributing element is addElement, so that is where the check belongs.

I could instead catch ClassCastException in getAutoSaveManager, or walk the list there until something fits. By then the entries are bare objects and the configuration element is gone, so the message could not name the contributor, and the bad entry would be met again on every call. Checking on entry gives the list a simple promise, that every entry is an IAutoSaveManager, and the existing cast becomes safe without being touched. I will state that promise in the comment on the field.

For the messages I want one small private helper that describes an element, so that all three failures name the same things in the same form: the element name, the contributing plug-in and the class attribute. The plug-in name comes from the element's contributor, which the Eclipse registry API offers. The CoreException is still passed to the logger at SEVERE, so its status and stack trace remain available; only the text in front of it becomes specific.

Take an element from org.example.docs with class org.example.docs.DocSaver and no type. Under the present lines, equals is called on null and addElement throws. Under the new lines the log gets "Ignored AutoSaveManager element from plug-in org.example.docs with class org.example.docs.DocSaver: it has no type attribute", and addElement returns normally. Now let the first element have type SODC and class java.util.Date, and the second a proper manager. Today the list holds the Date at index 0 and the cast throws. Afterwards the Date is logged and left out, and the proper manager is at index 0 and is returned.

Some cases need care. A missing class attribute must not be rejected up front, because createExecutableExtension also accepts the class as a nested element; the helper therefore just says that the attribute is absent, and creation decides. An extension factory may produce null, and instanceof rejects that too, so the message must not ask the created object for its class. An element with a different type is not a fault and is still passed over without a message from this code. If every SODC element is faulty, the list is empty and the result is null, as the comment in getAutoSaveManager already says for an empty list.

The one caller I know of, AutoSaveProvider, creates the registry and assigns the result of getAutoSaveManager to its manager. That call keeps its signature and still gets the first manager when the contributions are sound. What it can newly receive is a later manager or null where an exception used to come out. Whether it copes with null still has to be checked, but null is already a possible answer today when nothing is contributed. The Javadoc has an empty return tag there, so I will spell out both outcomes.

Tests should feed addElement with stub configuration elements after initRegistry has created the list. They should pin down that a missing type does not throw and adds nothing, that an object of the wrong kind and a null are not added, that a CoreException leaves the list as it was, and that a good element following any of these becomes the first entry. A log handler can confirm that each rejection names the plug-in and the reason, and that an element of another type produces no warning.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of auto-save managers from the autosave extension point in this plugin's
  * namespace. Only AutoSaveManager elements whose type attribute is SODC are instantiated.
+ * An element that has no type, whose class cannot be instantiated or whose object is not an
+ * IAutoSaveManager is logged with its contributing plug-in and left out of the list.
  * getAutoSaveManager calls the inherited init before reading the list and returns its first entry.
  */
 package com.ibm.productivity.tools.core.autosave;
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Holds the created executable extension objects; it is created by initRegistry.
+	 * addElement only adds objects that implement IAutoSaveManager.
 	 */
 	protected ArrayList registry;
 
@@ -39,11 +42,13 @@
 	
 	/**
 	 * Get AutoSaveManager 
-	 * @return
+	 * @return the first usable manager for SODC documents, or null if none is contributed
+	 *         or every contributed one had to be ignored
 	 */
 	public synchronized IAutoSaveManager getAutoSaveManager() {
 		// The list is read after init. If several SODC managers are contributed, only the first
-		// one added is returned; an empty list gives null.
+		// one added is returned; an empty list gives null. The cast is safe because addElement
+		// rejects any other object.
 		init();
 		if (!registry.isEmpty())
 			return (IAutoSaveManager) registry.get(0);
@@ -56,21 +61,54 @@
 		final String METHOD_NAME = "addElement";
 		logger.entering(CLASS_NAME, METHOD_NAME, element);
 
+		String type = element.getAttribute(ATTRIBUTE_TYPE);
+		if (type == null) {
+			// a faulty element must not keep the other contributions from being read
+			logger.log(Level.WARNING, "Ignored " + describeElement(element)
+					+ ": it has no " + ATTRIBUTE_TYPE + " attribute");
+			return;
+		}
+
 		// adding an auto save manager to the registry if it is supporting
 		// SODC documents
-		if (element.getAttribute(ATTRIBUTE_TYPE).equals(DOCUMENT_TYPE)) {
+		if (type.equals(DOCUMENT_TYPE)) {
 			try {
 				// createExecutableExtension instantiates the class named by the class attribute; a
 				// CoreException is logged and that element is skipped.
-				registry.add(element.createExecutableExtension(ATTRIBUTE_CLASS));
+				Object manager = element.createExecutableExtension(ATTRIBUTE_CLASS);
+				if (manager instanceof IAutoSaveManager) {
+					registry.add(manager);
+				} else {
+					logger.log(Level.SEVERE, "Ignored " + describeElement(element)
+							+ ": the created object is not an IAutoSaveManager");
+				}
 			} catch (CoreException e) {
-				logger.log(Level.SEVERE, "Error occurred when adding an element", e);
+				logger.log(Level.SEVERE, "Ignored " + describeElement(element)
+						+ ": the class could not be instantiated", e);
 			}
 		}
 	}
 
 	protected void removeElement(IConfigurationElement element) {
 		registry.remove(element);
+	}
+
+	/**
+	 * Describe a contributed element for a log message, so that the plug-in which has to
+	 * be corrected can be found.
+	 * @param element the contributed element
+	 * @return the element name, the contributing plug-in and the class attribute
+	 */
+	private static String describeElement(IConfigurationElement element) {
+		String className = element.getAttribute(ATTRIBUTE_CLASS);
+		StringBuffer text = new StringBuffer(ELEMENT_NAME);
+		text.append(" element from plug-in ").append(element.getContributor().getName());
+		if (className == null) {
+			text.append(" without a class attribute");
+		} else {
+			text.append(" with class ").append(className);
+		}
+		return text.toString();
 	}
 
 	/**
